Finding a widget again from a recorded path does not work for lists built on the AndroidX RecyclerView. When the path is recorded, a recycler view item is named by its adapter position. The lookup, however, only treats the support-library RecyclerView, ListView and GridView specially. An AndroidX recycler view is therefore walked like a plain ViewGroup, and the adapter position is used as a child slot. Once the list has scrolled, this finds the wrong item or nothing at all.

Lookup should resolve AndroidX recycler view items by adapter position. Items outside the attached range should behave as they already do for list views. Most apps now use AndroidX, so this matters.

The path recorder and the path finder in ViewHelper disagree about recycler views. In getViewPath, when the parent level is a recycler view, the index comes from getChildAdapterPositionInRecyclerView. That helper tries the AndroidX RecyclerView first and returns getChildAdapterPosition, and getViewPath uses the result when it is 0 or more. The recorded element for an item therefore carries its adapter position, not its slot among the attached children. When the list level is generic, "-" is written in px and the adapter position goes into the position value. converPathToMapList later puts that same number back in place of "-".

On the lookup side, findChildView consumes the list of section/position entries. It uses each position as a child index with getChildAt. Below three kinds of container it takes the next entry at once and resolves the item another way: the support-library RecyclerView through findRecycleViewItem, ListView through findListViewItem, and GridView through findGridViewItem. The AndroidX RecyclerView is not among them. That view is not an instance of android.support.v7.widget.RecyclerView, so the code recurses into it as an ordinary ViewGroup, and the item entry's adapter position is used as a raw child index.

Here is an example. A recycler view is scrolled so that its first attached item has adapter position 10, and six items are attached. The target TextView sits in the item at adapter position 12, which is attached child slot 2. The recorded path ends in something like "RecyclerView[0]/LinearLayout[-]/TextView[1]", with position "12". Today the lookup reaches the RecyclerView entry and the class name matches. It then recurses and asks for child 12 of a view with six children. The check childCount > index fails and the result is null. If the list had scrolled only a little, the index would be in range but point at the wrong row, and the class check could still pass. The lookup would then silently return a view from a different item.

After the change, findChildView recognises the AndroidX recycler view and passes the next entry to a new item lookup. That lookup asks findViewHolderForAdapterPosition(12), gets the holder whose itemView is child slot 2, and checks that its simple class name is LinearLayout. Recursion then continues with TextView[1] inside that item. The same path resolves correctly whether the list has scrolled or not. This is the point of recording adapter positions in the first place.

I could instead reuse findRecycleViewItem, but it reads the position as an attached-child index, as its own comment says. For AndroidX that would reproduce the same mismatch. I do not change findRecycleViewItem, because this change adds AndroidX support and does not alter how the support-library branch behaves for paths people already rely on. I do update its comment to point out the contrast, so a reader does not assume both recycler lookups behave the same way.

To detect the AndroidX class I use ClassExistHelper.instanceOfAndroidXRecyclerView, after checking that the child is a ViewGroup and casting it. That is how getChildAdapterPositionInRecyclerView already calls the helper. The check is safe when AndroidX is absent, and it compiles whatever exact parameter type the helper declares. The new branch sits after the support-library check and before the ListView check, so existing branches keep their order.

Resolving an item by adapter position has three stages in the new helper, getRecyclerViewItemByPosition. The first is findViewHolderForAdapterPosition, which covers the normal case. That call returns null while adapter updates are pending, for instance right after a notify call and before the next layout. In that case I ask the layout manager's findViewByPosition, which works on layout position and usually agrees with the recorded number in that window. The third stage covers a position outside the attached range. There I mirror what getListViewItemByPosition and getGridViewItemByPosition already do: the adapter builds a fresh, unattached view for that position. For a RecyclerView this means createViewHolder with the item view type for that position, followed by bindViewHolder. The Chinese comment used on the list helpers applies equally here, so I repeat it.

The adapter stage needs bounds, and the list helpers have none: they call getView blindly. For a recycler view I return null when there is no adapter, or when the position is negative or not below getItemCount. Otherwise bindViewHolder could be asked for a position the adapter cannot serve. The recorded number could also be stale if the data set has shrunk. The raw Adapter type forces an unchecked call to bindViewHolder, so I put @SuppressWarnings("unchecked") on that one helper rather than spreading generics through the file.

findChildView has one more edge case. The existing branches call list.remove(0) without checking, so a path that ends exactly at a support RecyclerView, ListView or GridView throws instead of returning that view. I do not want the new branch to share that flaw. So it only takes the next entry when the list is not empty. A path that targets the AndroidX recycler view itself then falls through to the recursive call with an empty list, which returns the recycler view. I leave the old branches alone, because changing their failure mode is a different change.

Class matching stays as strict as elsewhere. The new findAndroidXRecyclerViewItem accepts the resolved item only when its simple class name equals the section, just like findListViewItem and findGridViewItem. A view created by the adapter is still checked against the section, so a view type mismatch yields null rather than a wrong view.

The documentation needs matching updates in several places, because some comments would otherwise be incomplete or misleading. The class header says findChildView checks class simple names at each index. It should mention that recycler view and list levels are resolved by item position. The comment on the RecyclerView branch of getViewPath should say that lookup resolves this adapter position back for AndroidX recycler views. The findChildView Javadoc lists the containers whose next entry is taken at once, and it must now include the AndroidX RecyclerView. findRecycleViewItem's Javadoc should contrast itself with the new AndroidX lookup. No import is needed, because androidx.recyclerview.widget.RecyclerView is already imported.

Callers see no difference for support-library recycler views, list views, grid views or plain view groups. findWidgetByPath and findChildView keep their signatures. The only behavioural difference is that paths passing through an AndroidX RecyclerView now resolve items by adapter position. Two new public static methods appear next to the existing item lookups and follow their naming. Nothing about the recorded path format changes, so stored paths stay valid.

A test should pin down several cases. A scrolled AndroidX recycler view whose first attached adapter position is greater than zero should find the item by the recorded adapter position, and then the descendant below it. A position beyond the attached range should yield an unattached view bound by the adapter, and a position at or past getItemCount should yield null. A path that ends at the recycler view itself should return that view, not throw. It is also worth checking that a class name mismatch at the item level still gives null, and that the support-library branch still uses child indices as before.

@@ -6,7 +6,8 @@
  * the path, the innermost list position and the view's content in a map. findWidgetByPath turns a
  * path into section/position entries with converPathToMapList, then descends with findChildView
  * from the current fragment's view or the decor view, checking child class simple names at each
- * index. isViewSelfVisible is a separate check on a single view's own visibility.
+ * index; items of list, grid and recycler views are resolved by item position instead of child
+ * slot. isViewSelfVisible is a separate check on a single view's own visibility.
  */
 package io.pelrinex.android.java_websocket.autotrack;
 
@@ -140,7 +141,8 @@
                         viewPosition += listView.getFirstVisiblePosition();
                     }else if(ClassExistHelper.instanceOfRecyclerView(parentView)){
                         // The adapter position is used only when it is 0 or more; -1 (no match)
-                        // keeps the child index.
+                        // keeps the child index. For an AndroidX RecyclerView, findChildView
+                        // resolves this adapter position back to the item.
                         int adapterPosition = getChildAdapterPositionInRecyclerView(childView, parentView);
                         if (adapterPosition >= 0) {
                             viewPosition = adapterPosition;
@@ -483,8 +485,10 @@
      * Consumes the caller's list from the front, so the list is emptied as matching goes on. A
      * null list gives null, and an empty list means the current view is the match. At each step,
      * the child at the entry's index must exist and have exactly the section's simple class name.
-     * Below a support-library RecyclerView, ListView or GridView, the next entry is taken at once
-     * to pick the item by position instead of child slot.
+     * Below a support-library RecyclerView, an AndroidX RecyclerView, a ListView or a GridView, the
+     * next entry is taken at once to pick the item by position instead of child slot. For the
+     * AndroidX RecyclerView that entry is read as an adapter position, and it is only taken when
+     * one is left, so a path ending at the recycler view returns the recycler view itself.
      */
     public static View findChildView(View view, ArrayList<Map<String, String>> list) {
         if (list == null) {
@@ -507,6 +511,12 @@
             if (className.equals(section)) {
                 if (childView instanceof android.support.v7.widget.RecyclerView) {
                     childView = findRecycleViewItem((android.support.v7.widget.RecyclerView) childView, list.remove(0));
+                } else if (childView instanceof ViewGroup
+                        && ClassExistHelper.instanceOfAndroidXRecyclerView((ViewGroup) childView)) {
+                    // 路径以RecyclerView本身结尾时没有item条目，直接返回RecyclerView
+                    if (!list.isEmpty()) {
+                        childView = findAndroidXRecyclerViewItem((RecyclerView) childView, list.remove(0));
+                    }
                 } else if (childView instanceof ListView) {
                     childView = findListViewItem((ListView) childView, list.remove(0));
                 } else if (childView instanceof GridView) {
@@ -587,7 +597,8 @@
     /**
      * Unlike the list and grid lookups, the position is used as an index among the currently
      * attached children, not as an adapter position. getChildAt gives null when that index is out
-     * of range.
+     * of range. The AndroidX counterpart, findAndroidXRecyclerViewItem, reads the position as an
+     * adapter position instead.
      */
     public static View findRecycleViewItem(android.support.v7.widget.RecyclerView recyclerView, Map<String, String> map) {
         int index = Integer.parseInt(map.get("position"));
@@ -602,4 +613,51 @@
         }
         return null;
     }
+
+    /**
+     * Counterpart of findListViewItem for an AndroidX RecyclerView. The entry's position is read
+     * as an adapter position, which is what getViewPath records for recycler view items, so the
+     * item is found again after the list has scrolled. The item must have exactly the section's
+     * simple class name.
+     */
+    public static View findAndroidXRecyclerViewItem(RecyclerView recyclerView, Map<String, String> map) {
+        int index = Integer.parseInt(map.get("position"));
+        String name = map.get("section");
+        View item = getRecyclerViewItemByPosition(index, recyclerView);
+        if (item != null) {
+            String className = item.getClass().getSimpleName();
+            if (name.equals(className)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 可见范围外的item由adapter重新创建
+    @SuppressWarnings("unchecked")
+    public static View getRecyclerViewItemByPosition(int pos, RecyclerView recyclerView) {
+        // An attached item is looked up by adapter position first. While adapter updates are
+        // pending that lookup gives null, so the layout manager is then asked by layout position.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            View attached = layoutManager.findViewByPosition(pos);
+            if (attached != null) {
+                return attached;
+            }
+        }
+        // Like the list and grid lookups, an item outside the attached range gets a new,
+        // unattached view from the adapter, bound to that position. A position the adapter
+        // cannot serve gives null.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder created = adapter.createViewHolder(recyclerView, adapter.getItemViewType(pos));
+        adapter.bindViewHolder(created, pos);
+        return created.itemView;
+    }
 }
